The back and forward buttons in the workbench browser bar only match the tab's history when someone else tells the bar to update. Until the first update they keep the default enabled state although there is no tab to navigate. The backwards and forwards actions also run the shell command whether or not the history has anywhere to go. Make the bar consistent by itself: with no tab both buttons are disabled, an action with nowhere to go does nothing, and the buttons are brought up to date after each move. Layout and icons stay as they are.

The bar has two ways in. A user clicks a button, whose actionPerformed is linked to the backwards or forwards action, or some code invokes one of those actions directly, since both are public. The only thing that expresses whether a move is possible is the enabled flag on each button, and that flag is set in a single place, update(BViewTab).

That leaves a gap at the start of the bar's life. The constructor builds both buttons, pads them, adds them and links them, but never calls setEnabled. They therefore keep the widget default, which is enabled, until the first update arrives. During that time the bar offers two moves without knowing of any tab. The locator bar creates this bar and later calls browserBar.update(view), so the window is probably short, but the bar should not depend on its owner being quick.

The second gap is in the action handlers. doForwards and doBackwards look up the shell and invoke its command with no condition at all. The disabled button protects against a click, but not against a direct call of the action. Whether the shell's own commands refuse in that case is probably their concern. Still, the bar holds the rule for its buttons and ignores it for its actions, which is odd for a class whose whole purpose is those two moves.

The third gap follows a move. Once the shell command has been invoked, the handlers finish without looking at the history again. The buttons then show the state from before the move until somebody calls update. If the move has used up the last entry, the button remains clickable for that time.

All three have the same cause: update reads the tab's history, copies two booleans onto the buttons and forgets the tab. With the tab gone, the bar cannot answer whether a move is possible, neither in the constructor nor in the handlers. So the core of my change is that the bar remembers the tab in a currentTab field, and everything else asks that field.

On top of it I want two small questions, canGoBack and canGoForward. Each is true only when there is a tab and its history says that direction is enabled. One method, refreshButtons, puts the answers on the buttons. The constructor calls it with no tab yet, update calls it after storing the tab, and both handlers call it after invoking the command. The rule is then written once and the four places cannot drift apart.

A cheaper route would be to check the buttons' own enabled flag in the handlers. I decide against it because that flag is a copy taken at the last refresh, and the copy is the very thing that can be out of date. Asking currentTab.history when the action runs gives the current answer. Another route would be to disable the buttons in the constructor and leave the rest alone, but that closes only the first gap.

While I am in the constructor, the two button blocks are nearly the same: same style, same inner padding, same wrapping in a border pane, same kind of link. They differ in name, icon, action and the right and left border. I fold them into addArrowButton, which takes exactly those values. The borders stay 3.0, 3.0, 0.0, 3.0 for back and 3.0, 4.0, 0.0, 0.0 for forward, and the child names stay backButton and forwardButton, because something may look the children up by name. Back is still added before forward, so the columns do not swap.

Take a tab whose history reports back enabled and forward disabled. Under the present lines update gives an enabled back button and a disabled forward button, and the new lines give the same. Now the forwards action is invoked directly. At present the shell is fetched and its forward command is invoked regardless. With the new lines canGoForward returns false and doForwards returns before it touches the shell.

As a second example, take a bar that has just been constructed and never updated. Today both buttons have the default enabled state, and a click on back runs the shell's back command. With the new lines currentTab is null, so both questions answer false, refreshButtons passes false to both setEnabled calls, and a direct call of either action does nothing. The first update with a real tab then sets the flags from its history, just as it does now.

The refresh after a move needs some care, because I do not know whether the shell command finishes the navigation before invoke returns. If it does, the refresh shows the new state at once. If the page loads later, the refresh reads the old answers and changes nothing, and the owner's next update corrects them as it does today. Either way the extra read does no harm. If the command itself leads to update being called with another tab, the field already holds that tab when refreshButtons runs.

Keeping the tab brings two consequences. The bar holds a reference to it until the next update, so a closed tab may live slightly longer than before. Since the owner most likely updates the bar whenever the view changes, I accept that. The handlers also assume that the remembered tab is the one the shell navigates. The buttons already rest on that assumption today, but it is worth checking that every tab switch reaches update, because a direct action call now relies on it too.

A null tab passed to update fails today on tab.history. With the field it simply means that there is no tab, and both buttons become disabled. I mention this in the method comment, since an owner that has closed its last tab could use it, and the same call would let go of the old tab. The method stays package-private with the same signature, so the existing call compiles and behaves as before for a real tab.

Tests should pin down the states rather than the layout: a new bar has both buttons disabled; after an update the flags equal the two history answers in each combination; an action with nowhere to go leaves the shell command uninvoked; an allowed action invokes it exactly once; and after a move that exhausts the history the button is disabled without a further update. A check that both border panes are still found under their present names would cover the shared construction.

@@ -19,6 +19,11 @@
 import javax.baja.ui.pane.BGridPane;
 import javax.baja.workbench.BWbShell;
 
+/**
+ * BNiagaraWbBrowserBar holds the back and forward buttons. It follows
+ * the history of the tab last passed to update(), and without a tab
+ * both buttons are disabled and both actions do nothing.
+ */
 @NiagaraType
 @NiagaraActions({@NiagaraAction(name = "backwards"), @NiagaraAction(name = "forwards")})
 public final class BNiagaraWbBrowserBar
@@ -55,6 +60,9 @@
   private BButton backButton;
   private BButton forwardButton;
 
+  /** The tab whose history is navigated, or null if there is none yet. */
+  private BViewTab currentTab;
+
 ////////////////////////////////////////////////////////////////
 // Constructor
 ////////////////////////////////////////////////////////////////
@@ -70,30 +78,21 @@
     setHalign(BHalign.left);
     setValign(BValign.top);
 
-    //Back Button
-    backButton = new BButton(backArrow);
-    backButton.setButtonStyle(BButtonStyle.toolBar);
-    backButton.setPadding(BInsets.make(2.0, 3.0, 2.0, 3.0));
-    add("backButton", new BBorderPane(backButton, 3.0, 3.0, 0.0, 3.0));
+    backButton = addArrowButton("backButton", backArrow, 3.0, 3.0, backwards);
+    forwardButton = addArrowButton("forwardButton", forwardArrow, 4.0, 0.0, forwards);
 
-
-    linkTo(backButton, BButton.actionPerformed, backwards);
-    //Forward Button
-    forwardButton = new BButton(forwardArrow);
-    forwardButton.setButtonStyle(BButtonStyle.toolBar);
-    forwardButton.setPadding(BInsets.make(2.0, 3.0, 2.0, 3.0));
-    add("forwardButton", new BBorderPane(forwardButton, 3.0, 4.0, 0.0, 0.0));
-    linkTo(forwardButton, BButton.actionPerformed, forwards);
-
+    //No tab yet, so nothing to navigate
+    refreshButtons();
   }
 
   /**
-   * Update the button states from the tab's history.
+   * Follow the given tab and update the button states from
+   * its history.  Null means that there is no tab to navigate.
    */
   void update(BViewTab tab)
   {
-    forwardButton.setEnabled(tab.history.isForwardEnabled());
-    backButton.setEnabled(tab.history.isBackEnabled());
+    currentTab = tab;
+    refreshButtons();
   }
 
 ////////////////////////////////////////////////////////////////
@@ -101,21 +100,72 @@
 ////////////////////////////////////////////////////////////////
 
   /**
-   * Go forward in the history.
+   * Go forward in the history.  Does nothing if the
+   * history has no forward entry.
    */
   public void doForwards()
   {
+    if (!canGoForward()) return;
+
     BWbShell shell = BWbShell.getWbShell(this);
     shell.getForwardCommand().invoke();
+    refreshButtons();
   }
 
   /**
-   * Go backward in the history.
+   * Go backward in the history.  Does nothing if the
+   * history has no earlier entry.
    */
   public void doBackwards()
   {
+    if (!canGoBack()) return;
+
     BWbShell shell = BWbShell.getWbShell(this);
     shell.getBackCommand().invoke();
+    refreshButtons();
+  }
+
+////////////////////////////////////////////////////////////////
+// Support
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Is there a tab with an earlier history entry?
+   */
+  private boolean canGoBack()
+  {
+    return currentTab != null && currentTab.history.isBackEnabled();
+  }
+
+  /**
+   * Is there a tab with a forward history entry?
+   */
+  private boolean canGoForward()
+  {
+    return currentTab != null && currentTab.history.isForwardEnabled();
+  }
+
+  /**
+   * Enable each button only if its direction can be navigated.
+   */
+  private void refreshButtons()
+  {
+    forwardButton.setEnabled(canGoForward());
+    backButton.setEnabled(canGoBack());
+  }
+
+  /**
+   * Add a tool bar button with the given right and left
+   * border, and link it to the given action of this bar.
+   */
+  private BButton addArrowButton(String name, BImage arrow, double right, double left, Action action)
+  {
+    BButton button = new BButton(arrow);
+    button.setButtonStyle(BButtonStyle.toolBar);
+    button.setPadding(BInsets.make(2.0, 3.0, 2.0, 3.0));
+    add(name, new BBorderPane(button, 3.0, right, 0.0, left));
+    linkTo(button, BButton.actionPerformed, action);
+    return button;
   }
 
 ////////////////////////////////////////////////////////////////
